The trending-words test only spot-checks the strip: the first word and the More item on the first page, then two words after one More press. A wrong word at any other position, a missing More item on a later page, a bad second press, or a strip built wrongly from the offline cache would all pass unnoticed. I want the tests to check whole pages of the strip against the screen's own word list, with the strip read the same way everywhere. That should cover the first and second pages, the last words after a second press, and the cached start.

Right now the first test reads strip items with the same cast written out each time: `((TextView) item(strip, n)).getText().toString()`. Between them, the checks pin position 0 as "Solar eclipse" and position 11 as "More" on the first page. After one press on More they pin positions 0 and 1 as "Cooking contest" and "Comet sighting". Positions 1 to 10 of the first page and 2 to 11 of the second are never read. The strip's item count is checked only before the press.

The second test shows the screen keeps its words in `activity.allWords`, which holds 24 words newest day first, and that `visibleWords` items are `HotWord`s with `getTitle()`. So I have an exact source of truth to compare the whole strip against, without copying two dozen titles into the test.

The first helper is `itemText`. It wraps `item` and returns the text shown at a position, so every strip read has one form. The second is `title`, which returns `((HotWord) activity.allWords.get(index)).getTitle()`. It uses the same cast the cached test already applies to `visibleWords`. If `allWords` is already typed as a list of `HotWord`, the cast is harmless.

The third helper is `assertPage`. It checks that the adapter holds `PAGE + 1` items, that positions 0 to `PAGE - 1` show `title(activity, first + position)` in order, and that position `PAGE` reads "More". Each word check carries a message naming the strip position, so a failure says where the page went wrong.

`PAGE` is a constant set to 11. The existing comment already says one page moves on by 11 words and position 11 is the More item. Naming that number once keeps the helper, the new test and the paging arithmetic in step.

I considered comparing the strip against `visibleWords` instead. I don't know from these lines whether `visibleWords` follows the page after a More press, or whether it always holds the first page. The cached test only shows its first entry matching the first word. `allWords`, by contrast, is plainly the full ordered list, and the page offsets follow from the paging rule stated in the comments. Comparing against `allWords` with an offset is the check I can stand behind.

In the first test I keep every existing assertion. The literal checks on "Solar eclipse", "More", "Cooking contest" and "Comet sighting" stay, now read through `itemText`. I also tie the word list itself to the data file. `allWords.size()` must be 24, and `title(activity, 11)` and `title(activity, 12)` must be "Cooking contest" and "Comet sighting", which the class comment gives as the 12th and 13th words. That anchors `allWords` to known values, so the page checks can't pass just because the strip and the list agree on something wrong.

After that, `assertPage(activity, strip, 0)` covers the first page. After the press, `assertPage(activity, strip, PAGE)` covers the second. Take strip position 5 on the second page as an example. Today nothing reads it. With the new lines it must equal `title(activity, 16)`, the 17th word, and position 11 must still read "More".

The second page should still end with More. It shows words 12 to 22, and 24 words exist, so more remain. Its item count should again be 12, the same shape as the first page.

The third page is the real edge case. After a second press, position 0 should be the 23rd word, index 22, and position 1 the 24th and last, index 23. Only two words remain, so I don't know whether the screen shows a short page, wraps around to the start, or drops the More item. I won't guess at any of that.

So the new test presses More twice and pins only positions 0 and 1 against `title(activity, 2 * PAGE)` and `title(activity, 2 * PAGE + 1)`. It says nothing of the item count or what follows. With 24 words, those indices are 22 and 23, both in range. The test's comment says plainly that only those two positions are pinned.

The cached test already checks the word list from the cache, but not what the screen shows. Adding `assertPage(activity, activity.findViewById(R.id.trends_recyclerview), 0)` there checks that a screen started with the server down builds the same first page, with More in position 11, as a live load does. The server is already stopped at that point, so this can only pass from the cache.

In the HotWordsActivity test, the strip item at position 1 is clicked blind and only the resulting URL is checked. I add a check that `itemText` at that position reads "Tom & Jerry" before the click. A search URL for the right word then can't come from a mislabelled item. That strip uses the same `trends_recyclerview` id as the main screen, so its items are probably the same `TextView`s. I leave the grid item alone, because I don't know its view type.

The file's header comment describes each helper, so it gains a sentence for `itemText` and `assertPage`. The constant gets its own short comment. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * hotword.server system property, which is set before each test and cleared after it. Loads run in
  * the background and post to the main looper, so waitFor idles that looper until a screen's loaded
  * flag is set. item scrolls a RecyclerView so the holder at a position exists before it is read,
- * and startedData checks which activity the last click started and returns its data URI.
+ * and startedData checks which activity the last click started and returns its data URI. itemText
+ * reads the title shown at a position, and assertPage checks a whole page of the strip, word by
+ * word, against the screen's own word list.
  */
 package com.example.hotword;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordsTest {
+    /** Words on one page of the strip; the More item follows them at this position. */
+    private static final int PAGE = 11;
+
     private HttpServer server;
 
     @Before
@@ -83,6 +88,27 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String itemText(View list, int position) {
+        return ((TextView) item(list, position)).getText().toString();
+    }
+
+    private static String title(MainActivity activity, int index) {
+        return ((HotWord) activity.allWords.get(index)).getTitle();
+    }
+
+    /**
+     * Checks that the strip shows the screen's words from index first onwards at positions 0 to
+     * PAGE - 1, in order, with the More item at position PAGE.
+     */
+    private static void assertPage(MainActivity activity, View strip, int first) {
+        assertEquals(PAGE + 1, ((RecyclerView) strip).getAdapter().getItemCount());
+        for (int position = 0; position < PAGE; position++) {
+            assertEquals("strip position " + position, title(activity, first + position),
+                    itemText(strip, position));
+        }
+        assertEquals("More", itemText(strip, PAGE));
+    }
+
     private static String startedData(android.app.Activity activity, Class<?> started) {
         // Takes the next started activity, so each call consumes one start; if nothing was started
         // the intent is null and the test fails.
@@ -98,17 +124,38 @@
         View strip = activity.findViewById(R.id.trends_recyclerview);
         // The strip holds 12 items: positions 0 to 10 are words and position 11 is the More item.
         assertEquals(12, ((RecyclerView) strip).getAdapter().getItemCount());
-        assertEquals("Solar eclipse", ((TextView) item(strip, 0)).getText().toString());
-        assertEquals("More", ((TextView) item(strip, 11)).getText().toString());
+        assertEquals("Solar eclipse", itemText(strip, 0));
+        assertEquals("More", itemText(strip, 11));
+        // The word list behind the strip is in the data file's order, and the whole first page
+        // shows it from the start.
+        assertEquals(24, activity.allWords.size());
+        assertEquals("Cooking contest", title(activity, 11));
+        assertEquals("Comet sighting", title(activity, 12));
+        assertPage(activity, strip, 0);
 
         // After More, position 0 is the 12th word and position 1 the 13th, so one page moves on by
         // 11 words.
         item(strip, 11).performClick();
-        assertEquals("Cooking contest", ((TextView) item(strip, 0)).getText().toString());
-        assertEquals("Comet sighting", ((TextView) item(strip, 1)).getText().toString());
+        assertEquals("Cooking contest", itemText(strip, 0));
+        assertEquals("Comet sighting", itemText(strip, 1));
+        // Every position of the second page moves on by the same 11 words, and More stays last.
+        assertPage(activity, strip, PAGE);
         // The other region's words are not in the grid.
         assertEquals(24, ((RecyclerView) activity.findViewById(R.id.all_trends_recyclerview))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondMorePressMovesOnAnotherPageToTheLastWords() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.loaded);
+        View strip = activity.findViewById(R.id.trends_recyclerview);
+        item(strip, PAGE).performClick();
+        item(strip, PAGE).performClick();
+        // Two pages on, position 0 is the 23rd word and position 1 the 24th and last; only those
+        // two are pinned, since how the short last page ends is up to the screen.
+        assertEquals(title(activity, 2 * PAGE), itemText(strip, 0));
+        assertEquals(title(activity, 2 * PAGE + 1), itemText(strip, 1));
     }
 
     @Test
@@ -124,6 +171,9 @@
         // All 24 words come back from the cache, newest day's first.
         assertEquals(24, activity.allWords.size());
         assertEquals("Solar eclipse", ((HotWord) activity.visibleWords.get(0)).getTitle());
+        // The strip shows the cached words in full, a page of 11 and then More, as it does when
+        // the server answers.
+        assertPage(activity, activity.findViewById(R.id.trends_recyclerview), 0);
     }
 
     @Test
@@ -132,7 +182,10 @@
         waitFor(() -> words.loaded);
         // Position 1 is the second word; its title goes into the search query URL-encoded, a space
         // as %20 and & as %26.
-        item(words.findViewById(R.id.trends_recyclerview), 1).performClick();
+        View strip = words.findViewById(R.id.trends_recyclerview);
+        // The item clicked is the one showing that word, so the link below belongs to it.
+        assertEquals("Tom & Jerry", itemText(strip, 1));
+        item(strip, 1).performClick();
         assertEquals("http://www.baidu.com/s?wd=Tom%20%26%20Jerry", startedData(words, WebViewActivity.class));
         // Grid position 12 is the 13th word, which opens its news link instead of a search.
         item(words.findViewById(R.id.all_trends_recyclerview), 12).performClick();
